When the server answers one of the account calls with an HTML page instead of JSON, such as a gateway, proxy or maintenance page, the register, profile update, form login, password reset and phone number check calls fail with a bare JSON parsing error. The screens cannot show anything useful. The map-based login and the version check already recognise such pages and report the page title.

The form-based calls should do the same. They should come back as an ordinary failed reply that carries the page title as their message and errors. That way users see a readable reason instead of a generic failure.

Every method that returns a CommonModel follows the same opening. It builds the URL from HOME_URL and an endpoint resource, stores the raw reply in the content field through HttpUtil.postData, and passes that string straight to new JSONObject(content). Nothing looks at the reply before parsing. A body that starts with an HTML tag makes the JSONObject constructor throw. The catch clauses rethrow it unchanged, so the caller gets a JSONException whose text is about a value that cannot be converted, not about what the server said.

The file already has the tool for this case. login(Map) and checkVersion call DetectHtml.isHtml on the reply and, on a match, report "Error: " plus DetectHtml.getHtmlTitle(response) rather than handing the page to Gson. The two families of methods therefore treat the same server outage differently. A failing gateway in front of the account endpoints gives a readable title through the task-based login, but an exception through login(CommonModel), register, updateProfile, resetPassword and checkPhoneNumber.

I want the CommonModel methods to recognise the page too. One choice is what they should do then. I could throw an exception carrying the title, which keeps the "exceptions reach the caller" shape. But that only swaps one exception type for another, and the callers in the activities probably show a generic failure for any exception. An UnknownHostException is the one case they can tell apart. The methods already have a way to describe a failed call: a model whose "errors" or "message" property holds text meant for the user. The HTML case is a failed call with a known reason, so it fits that shape better. It also mirrors login(Map), which returns an object carrying the message instead of throwing.

The model has to look like a failure to every caller without inventing per-method conventions. I will put a fixed status_code in it, held in a named constant so the choice is documented in one place. The value is 0. As far as I can tell from the branches after the parse, the methods read success only from status 1, so 0 sends callers down their non-success path. Whether 0 can also arrive from the server in a JSON body still has to be checked. If it can, it would be indistinguishable from the HTML case. That is harmless here, because both mean the call failed.

The model also needs the text in the keys callers actually read. register stores "message" next to "status_code". checkPhoneNumber callers read "message" and "status". The other methods report failures through "errors", as the header comment says: the "errors" array is joined into one string. So the shared builder sets "status_code", "message" and "errors" together. checkPhoneNumber adds "status" to its copy, because that method always stores status under both names, and its callers should not lose that on this one path.

For "errors" I keep the format of the joined arrays, where each entry is followed by " \n". A screen that prints errors as a block then shows the HTML title exactly as it would show a single server error. "message" gets the bare text with no trailing newline, as the server's own messages have.

The text itself follows login(Map): "Error: " plus the title. One edge case that login(Map) does not guard is a page without a usable title. I do not know what DetectHtml.getHtmlTitle returns then, probably an empty string or null. "Error: " on its own, or "Error: null", would be worse than a short generic sentence. So the builder falls back to "Error: unexpected HTML reply" when the title is null or blank, and trims it otherwise. This assumes getHtmlTitle returns a String, which the concatenation in login(Map) suggests but does not prove.

I put the check right after the reply is stored and before the JSONObject is built, in each of the five methods. Storing content first matters. The field's comment promises that every CommonModel method except getPostalCode overwrites it with the raw reply, and an HTML reply should still land there for anyone inspecting it. The check returns early from inside the try. Nothing is thrown, so the catch clauses are not involved, and an UnknownHostException from postData still propagates exactly as before.

I considered one helper that posts, checks and parses all at once. updateProfile posts with a token, while the others post without one. A combined helper would need a nullable token argument or two overloads, and would also pull the status_code handling out of methods that treat it differently. A small builder called from each method keeps each method's flow readable and changes only the failure path.

checkPhoneNumber needs one extra decision. Its Log.e call sits after the parse, and its comment claims every raw reply is logged. That was already untrue for replies that fail to parse. With the early return it stays untrue for HTML pages, which are usually large and not worth dumping to the log. I will reword that comment to say that every JSON reply is logged, which is what the code does.

Here is an example. Suppose register receives a page whose title is "502 Bad Gateway". Today new JSONObject throws, register rethrows it, and the registration screen gets an exception. With the new lines, DetectHtml.isHtml matches and the method returns a model with status_code 0, message "Error: 502 Bad Gateway" and errors "Error: 502 Bad Gateway \n". The same page from checkPhoneNumber also gives status 0. A normal JSON reply such as one with status_code 1 is not HTML, so it skips the new branch and is parsed exactly as now.

The header comment at the top of the class also becomes inaccurate. It says only login(Map) and checkVersion handle HTML pages, and that exceptions reach the caller unchanged. I will rewrite that part to describe both behaviours: the Gson methods store the title as an exception message, and the CommonModel methods return a failure model with status 0. Other exceptions still pass through untouched. getPostalCode is deliberately left alone. It fetches from an arbitrary geocoding URL rather than the account server, and its contract of returning "" or throwing is separate.

A test should stub HttpUtil to return a small HTML document with a title. It should assert that each of the five methods returns rather than throws, with status_code 0 and the title under "message". It should also check the " \n" suffix under "errors", and "status" on the checkPhoneNumber model. A second case should use a page without a title and expect the fallback text. A third case should feed a normal JSON failure and confirm that status_code, message and errors come out exactly as before, so the new branch does not touch the JSON path.

@@ -3,9 +3,12 @@
  * endpoint resource, posts or fetches through HttpUtil, and parses the JSON reply. The
  * CommonModel-returning methods copy status_code into a new model, then either convert the
  * "result" object key by key or join the "errors" array into one string. login(Map) and
- * checkVersion instead map the reply with Gson, and when the reply is an HTML page they store its
- * title as an exception message. Exceptions reach the caller unchanged, and the AsyncTask classes
- * call these methods off the main thread.
+ * checkVersion instead map the reply with Gson. When any account reply is an HTML page, such as a
+ * server error page, its title is reported instead of the page being parsed: the Gson-based
+ * methods store it as an exception message, and the CommonModel-returning methods return a
+ * failure model whose status_code is STATUS_HTML_REPLY and whose message and errors carry the
+ * title. Other exceptions reach the caller unchanged, and the AsyncTask classes call these methods
+ * off the main thread.
  */
 package com.vellaren.myindomaret.service;
 
@@ -39,8 +42,34 @@
      */
     private String content;
 
+    /**
+     * Status placed in the failure model returned for an HTML reply. It is not 1, the status the
+     * methods read as success, so callers take their usual failure path for it.
+     */
+    private static final int STATUS_HTML_REPLY = 0;
+
     public UserService(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Builds the model returned in place of parsing when the server answers with an HTML page
+     * instead of JSON. As in login(Map), the page title is reported after "Error: ", under
+     * "message" as it is, and under "errors" in the " \n"-terminated form of a joined error array.
+     */
+    private CommonModel htmlFailure(String reply) {
+        String title = DetectHtml.getHtmlTitle(reply);
+        String errMsg;
+        if (title == null || title.trim().isEmpty()) {
+            errMsg = "Error: unexpected HTML reply";
+        } else {
+            errMsg = "Error: " + title.trim();
+        }
+        CommonModel failure = new CommonModel();
+        failure.setProperty("status_code", STATUS_HTML_REPLY);
+        failure.setProperty("message", errMsg);
+        failure.setProperty("errors", errMsg + " \n");
+        return failure;
     }
 
     public CommonModel register(CommonModel param) throws Exception {
@@ -51,6 +80,11 @@
             // the base URL lacks.
             String url = context.getString(R.string.HOME_URL) + context.getString(R.string.URL_REGISTER);
             content = HttpUtil.postData(url, param);
+            // An HTML page, such as a gateway error page, is reported by its title instead of
+            // failing the JSON parse.
+            if (DetectHtml.isHtml(content)) {
+                return htmlFailure(content);
+            }
             JSONObject object = new JSONObject(content);
             int status = object.getInt("status_code");
             modelResult.setProperty("status_code", status);
@@ -130,6 +164,9 @@
             String url = context.getString(R.string.HOME_URL) + context.getString(R.string.URL_CHANGE_PROFILE);
             // The same post as register, with the token passed as an extra argument to HttpUtil.
             content = HttpUtil.postData(url, param, token);
+            if (DetectHtml.isHtml(content)) {
+                return htmlFailure(content);
+            }
             JSONObject object = new JSONObject(content);
             int status = object.getInt("status_code");
             modelResult.setProperty("status_code", status);
@@ -239,6 +276,9 @@
 
             String url = context.getString(R.string.HOME_URL) + context.getString(R.string.URL_LOGIN);
             content = HttpUtil.postData(url, param);
+            if (DetectHtml.isHtml(content)) {
+                return htmlFailure(content);
+            }
             JSONObject object = new JSONObject(content);
             int status = object.getInt("status_code");
             modelResult.setProperty("status_code", status);
@@ -306,6 +346,9 @@
 
             String url = context.getString(R.string.HOME_URL) + context.getString(R.string.URL_RESET_PASSWORD);
             content = HttpUtil.postData(url, param);
+            if (DetectHtml.isHtml(content)) {
+                return htmlFailure(content);
+            }
             JSONObject object = new JSONObject(content);
             int status = object.getInt("status_code");
             modelResult.setProperty("status_code", status);
@@ -377,9 +420,15 @@
         try {
             String url = context.getString(R.string.HOME_URL) + context.getString(R.string.CHECK_PHONE_NUMBER);
             content = HttpUtil.postData(url, param);
+            // Callers of this method read "status", so the HTML failure model carries it as well.
+            if (DetectHtml.isHtml(content)) {
+                CommonModel failure = htmlFailure(content);
+                failure.setProperty("status", STATUS_HTML_REPLY);
+                return failure;
+            }
             JSONObject object = new JSONObject(content);
 
-            // The raw reply is logged at error level for every call.
+            // Every JSON reply is logged raw at error level.
             Log.e("Check Phone Number", content);
 
             int status = object.getInt("status_code");
